The tests only check, for the match start, that a presenter whose view has been detached stays silent. Every other request that reports to the view has no such check: the invite answer, room creation, the status summary and its failure, the account config, and the session join and its failure. A regression there would call into a view that is gone. The same gap covers requests sent before or after detach: nothing checks that they still carry the same signed fields. Each callback needs these checks, without loosening any existing assertion.

The presenter reports to its view through many callbacks: showResult and onRequestFailed for the match start, showVideoInvite for an accepted invite, showDetail for room creation, showInfo and onLoadFailed for the status summary, showAccount for the config, and showJoinInfo and onRequestFailed for the session. Only one test, roomStatusFailureIsToldOnlyWhileAViewIsAttached, exercises detachView. It checks that startSupei still sends its request while detached and reports nothing, and it installs an RxJavaPlugins error handler so that an error that escapes shows up in calls as an "uncaught ..." entry.

That one test covers one code path. The presenter probably routes every request through a shared subscriber that checks whether a view is attached. Even so, nothing stops a single method from calling the view directly in its success branch, or from leaving its failure without a subscriber once the view is gone. Each callback needs its own guard in the tests, because each one can break on its own.

The detached requests are worth checking too. The file's header explains that signatures are recomputed with DeviceUtils.sign, in signing order rather than sending order. Today the detach test counts three requests with server.getRequestCount() but never reads them, so it does not check that a detached presenter sends the same signed body as an attached one. I extend that test to read all three requests back. Each must equal "{supei_id=7, roomid=ch1, cmd=video_joinroom_invite, sign=...}" with the sign built from roomid, cmd, supei_id. This makes no test looser. It turns a bare count into a count plus contents.

I could write a separate detach test per callback. Instead I extend each existing test after its current assertions. Each test already has the answer shape and the expected request for its method, so the detached call reuses them and stays next to the attached case it mirrors. The tradeoff is that each test ends up longer and checks two things. The header comment gains a sentence saying that most tests end by detaching the view and repeating the request, so the comment stays true.

Order matters with take and expect, because they read requests in the order they were sent. Every test must first consume the requests it already makes before reading the detached ones. In acceptedInviteIsShownOnlyForStatusOne both earlier requests are already read, by expect and by take. In configShowsTheSummaryOrTellsTheFailure the failing second GET is never read today, so I read it with take before detaching. In joinRoomOpensASignedSessionOrTellsTheFailure the failing second join is also unread. I read it with expect and check it is signed exactly like the first: the sign covers caller_userid a1, called_userid b2, channelid ch1, streamtype video. This adds a check that a failed join still sends a correctly signed request.

For the success-only callbacks I detach and use fresh arguments, so the new request cannot be confused with the old one. createSupeiRoom("s6") must give the path "/user/supei/createroom.php?supei_id=s6", and calls must stay empty after calls.clear(). Before this change nothing observed such a call, so a showDetail(CallDetail) entry would have passed unnoticed. Now it fails the assertTrue.

acceptInvite gets a second message, with channelId "ch2" and status "1". That is the only status that shows anything. Status "0" already shows nothing when attached, so detaching with it would prove nothing. The expected body is "{roomid=ch2, cmd=video_joinroom_invite, deal=1}". I do not assert anything about args after clearing calls. I do not know whether args is reset by calls.clear, and the empty calls list already proves showVideoInvite was not called.

loadAccount depends on a config that is probably cached, which is why the test calls clear(AppConfig.class) first. The detached run clears it again so the presenter really fetches /sys/init.php. Without that, an empty calls list could just mean no request was made. I read the path back with take so the request count is confirmed, not assumed. I answer hide_price_setting 0 this time. No assertion depends on the value; it only marks the answer as different from the first one.

The cancelInvite test gets a detached run too. cancelInvite reports nothing even when attached, so the detached check is about the request itself: quit_supei.php must still receive "{roomid=ch2, cmd=video_joinroom_invite, quit=0}". I keep quit "0", the one value the file shows being sent as is. A different value would assume how the presenter passes that argument.

Failures while detached are where uncaught errors come from. In every test where a detached request fails, I install the same RxJavaPlugins error handler the existing detach test uses, before triggering the failure, so an escaping error lands in calls and the empty check catches it. I only do this for methods whose attached failure behaviour the file already shows: loadSupeiStatus with onLoadFailed and joinRoom with onRequestFailed. For createSupeiRoom, acceptInvite, cancelInvite and loadAccount the file never shows what a failed answer does while attached. Asserting their detached failure would pin behaviour I have not established, so those get success answers only.

Take the status summary as an example. Today the test ends with calls equal to "[showInfo(CallSummary), onLoadFailed()]" and one unread request on the server. With the new lines, that request is read as "GET /user/supei/supei.php HTTP/1.1". The presenter is then detached and gets one success and one code-1 answer. server.getRequestCount() must be 4, the two remaining request lines must match the same GET line, and calls must stay empty. An onLoadFailed() or an "uncaught" entry would fail it.

For the session, the detached part calls joinRoom("a1", "b3", "ch2", "audio") twice, once answering roomid "room10" and once with code 1 "busy". That makes four requests in the test. The expected sign is DeviceUtils.sign over caller_userid a1, called_userid b3, channelid ch2, streamtype audio. Each detached body must be "{caller_userid=a1, called_userid=b3, channelid=ch2, streamtype=audio, sign=...}". I hold the sign in a local so the two reads share one expected string.

No existing assertion is removed or weakened, and no imports change. Everything used is already in the file: RxJavaPlugins, DeviceUtils.sign, answer, answerCode, expect, take, fields, clear, calls, server and FastVideoInviteMsg. endCallAndReportActionSendTheCallRecord is left alone. It already checks that nothing reaches the view, and neither call there has a view callback to protect.

@@ -3,7 +3,9 @@
  * signatures and the view callback each one reaches. Expected signatures are recomputed with
  * DeviceUtils.sign over the key and value pairs, in the order the presenter signs them, which can
  * differ from the order the fields are sent. Each test queues answers in request order and reads
- * the requests back with take or expect.
+ * the requests back with take or expect. Most tests then detach the view and repeat the request,
+ * checking that it is still sent with the same fields while the view hears nothing, not even an
+ * uncaught error.
  */
 package com.melmebex.mddliao.presenter;
 
@@ -65,6 +67,12 @@
         // succeeding request but reports neither.
         assertEquals(3, server.getRequestCount());
         assertTrue(calls.isEmpty());
+        // Every one of them, before and after detach, carries the same signed fields.
+        String expected = "{supei_id=7, roomid=ch1, cmd=video_joinroom_invite, sign="
+                + DeviceUtils.sign("roomid", "ch1", "cmd", "video_joinroom_invite", "supei_id", "7") + "}";
+        for (int i = 0; i < 3; i++) {
+            expect("/user/supei/start_supei.php", expected);
+        }
     }
 
     @Test
@@ -74,6 +82,13 @@
         presenter.cancelInvite("ch1", "0");
 
         expect("/user/supei/quit_supei.php", "{roomid=ch1, cmd=video_joinroom_invite, quit=0}");
+        assertTrue(calls.isEmpty());
+
+        // A detached presenter still quits with the same fields.
+        presenter.detachView();
+        answer("{}");
+        presenter.cancelInvite("ch2", "0");
+        expect("/user/supei/quit_supei.php", "{roomid=ch2, cmd=video_joinroom_invite, quit=0}");
         assertTrue(calls.isEmpty());
     }
 
@@ -92,6 +107,16 @@
         assertSame(msg, args.get("showVideoInvite")[0]);
         expect("/user/supei/deal_supei", "{roomid=ch1, cmd=video_joinroom_invite, deal=0}");
         assertEquals("{roomid=ch1, cmd=video_joinroom_invite, deal=1}", fields(take()).toString());
+
+        // Detached, status "1" still sends deal=1 but no longer shows the invite.
+        calls.clear();
+        presenter.detachView();
+        FastVideoInviteMsg later = new FastVideoInviteMsg();
+        later.channelId = "ch2";
+        answer("{}");
+        presenter.acceptInvite(later, "1");
+        assertTrue(calls.isEmpty());
+        expect("/user/supei/deal_supei", "{roomid=ch2, cmd=video_joinroom_invite, deal=1}");
     }
 
     @Test
@@ -102,6 +127,14 @@
         assertEquals("[showDetail(CallDetail)]", calls.toString());
         // The match id goes in the query string, not in a form body.
         assertEquals("/user/supei/createroom.php?supei_id=s5", take().getPath());
+
+        // Detached, the room is still created but showDetail is not called.
+        calls.clear();
+        presenter.detachView();
+        answer("{}");
+        presenter.createSupeiRoom("s6");
+        assertTrue(calls.isEmpty());
+        assertEquals("/user/supei/createroom.php?supei_id=s6", take().getPath());
     }
 
     @Test
@@ -115,6 +148,21 @@
         answerCode(1, "no", "null");
         presenter.loadSupeiStatus();
         assertEquals("[showInfo(CallSummary), onLoadFailed()]", calls.toString());
+        assertEquals("GET /user/supei/supei.php HTTP/1.1", take().getRequestLine());
+
+        // Detached, neither showInfo nor onLoadFailed is called, and the failure does not escape
+        // as an uncaught error.
+        RxJavaPlugins.setErrorHandler(e -> calls.add("uncaught " + e));
+        calls.clear();
+        presenter.detachView();
+        answer("{}");
+        presenter.loadSupeiStatus();
+        answerCode(1, "no", "null");
+        presenter.loadSupeiStatus();
+        assertEquals(4, server.getRequestCount());
+        assertTrue(calls.isEmpty());
+        assertEquals("GET /user/supei/supei.php HTTP/1.1", take().getRequestLine());
+        assertEquals("GET /user/supei/supei.php HTTP/1.1", take().getRequestLine());
     }
 
     @Test
@@ -126,6 +174,15 @@
         // loadAccount passes the AppConfig parsed from /sys/init.php, with hide_price_setting read
         // into featureConfig.hidePriceSetting.
         assertEquals(1, ((AppConfig) args.get("showAccount")[0]).featureConfig.hidePriceSetting);
+        assertEquals("/sys/init.php", take().getPath());
+
+        // Detached, the config is still fetched but showAccount is not called again.
+        calls.clear();
+        presenter.detachView();
+        clear(AppConfig.class);
+        answer("{\"feature_config\":{\"hide_price_setting\":0}}");
+        presenter.loadAccount();
+        assertTrue(calls.isEmpty());
         assertEquals("/sys/init.php", take().getPath());
     }
 
@@ -145,6 +202,26 @@
         presenter.joinRoom("a1", "b2", "ch1", "video");
         // A failed join reports onRequestFailed without the message.
         assertEquals("[showJoinInfo(JoinInfo), onRequestFailed()]", calls.toString());
+        // The failed join was signed the same way as the first.
+        String sign = DeviceUtils.sign("caller_userid", "a1", "called_userid", "b2", "channelid", "ch1", "streamtype", "video");
+        expect("/video/session.php", "{caller_userid=a1, called_userid=b2, channelid=ch1, streamtype=video, sign="
+                + sign + "}");
+
+        // Detached, neither a successful nor a failed join reaches the view, and the failure
+        // does not escape as an uncaught error; both requests are still signed.
+        RxJavaPlugins.setErrorHandler(e -> calls.add("uncaught " + e));
+        calls.clear();
+        presenter.detachView();
+        answer("{\"roomid\":\"room10\"}");
+        presenter.joinRoom("a1", "b3", "ch2", "audio");
+        answerCode(1, "busy", "null");
+        presenter.joinRoom("a1", "b3", "ch2", "audio");
+        assertEquals(4, server.getRequestCount());
+        assertTrue(calls.isEmpty());
+        sign = DeviceUtils.sign("caller_userid", "a1", "called_userid", "b3", "channelid", "ch2", "streamtype", "audio");
+        String expected = "{caller_userid=a1, called_userid=b3, channelid=ch2, streamtype=audio, sign=" + sign + "}";
+        expect("/video/session.php", expected);
+        expect("/video/session.php", expected);
     }
 
     @Test
